The install list adapter can only hide its check boxes one way: they become invisible but keep their space, so a list that never offers selection, such as the unmovable apps list, carries an empty column at the end of every row. Once hidden, the boxes also cannot be brought back, and a mode change does not reach rows already on screen. I want a way to take the box out of the row entirely and a way to show it again. Any switch should redraw rows already shown, and hiding as today must stay.

Right now the adapter keeps an int `checkMode` that the constructor sets to 0, and `hideCheckBoxes` sets it to 1. In `getView` the value picks the check box visibility: 0 gives `View.VISIBLE` and 1 gives `View.INVISIBLE`. That is the whole mechanism. There is no third state and no way back to 0, so an adapter that hides its boxes is stuck with that for its lifetime. Invisible keeps the box's place in the layout, so the row still reserves space for something that is never drawn.

That is the gap I want to close. The move manager builds `unmoveAdapter` and calls `hideCheckBoxes` on it straight away, because those apps cannot be selected. For such a list, a blank slot at the row's end only makes the label and size columns narrower for no reason. The platform already has the right visibility for this, `View.GONE`, which drops the view from layout. So I add a third mode that maps to `GONE`, plus a `showCheckBoxes` that returns to the visible state. The header comment describes the modes by number and names only `hideCheckBoxes`, so it has to be rewritten to cover all three switches and the redraw.

I considered keeping the bare numbers and adding a `2`. But three magic values spread over the constructor, three public methods and the `getView` chain would get hard to read. So I give them private names, `CHECK_SHOWN`, `CHECK_HIDDEN` and `CHECK_GONE`, with the same numeric values 0 and 1 for the existing states. The names are private and nothing outside the class depends on the numbers. I also considered an overload of `hideCheckBoxes` taking a boolean "collapse" flag. Separate named methods read better at the call site and leave `hideCheckBoxes()` exactly as callers use it today.

The second part of the need is that a mode change currently does nothing to rows already bound. Each row gets its visibility only when `getView` runs. If a caller calls `showCheckBoxes` after the list is on screen, nothing changes until the user scrolls. So the three public methods all go through one private `setCheckMode`, which stores the mode and calls `notifyDataSetChanged()` from `ArrayAdapter` so the list rebinds its rows. It returns early when the mode is unchanged, so repeated calls don't trigger extra refreshes. This gives `hideCheckBoxes` a refresh it did not have. For the move manager that call happens on a freshly built, empty adapter, so the notification probably has no visible effect. It is still a difference callers can see, and the task says so.

In `getView` every branch sets the visibility explicitly. That matters because rows are recycled. A view bound under `CHECK_GONE` and reused after `showCheckBoxes` must end up `VISIBLE` again, and it does, since the `CHECK_SHOWN` branch always sets it. The tag, the `CheckChangeListener` and `setChecked(item.isChecked())` still run in every mode, exactly as they do now in the hidden mode. An item's checked state is therefore kept while the box is hidden or gone and shows up correctly when the box comes back.

Take an example: an adapter with two items, the first one checked, where `hideCheckBoxes` is called while the list is displayed. With the present code `checkMode` becomes 1, but both rows keep `VISIBLE` until they are rebound, and no call can return the mode to 0. With the new code the mode becomes 1, the rows are rebound at once and both boxes become `INVISIBLE`, with their space kept. A later `removeCheckBoxes` rebinds them as `GONE`, and the label and size texts can take the freed width, depending on how the row layout is weighted, which I still have to check. A `showCheckBoxes` after that shows both boxes again, with the first still ticked.

Edge cases are few. Calling `removeCheckBoxes` before any item is added only stores the mode, and the first bind uses it. Calling the same switch twice leaves the list alone on the second call. Since `checkMode` can only hold one of the three named values, the `else if` chain always sets a visibility.

A test should bind a row in each of the three modes and assert `VISIBLE`, `INVISIBLE` and `GONE` in turn. It should reuse a convertView bound as `GONE` after switching to shown and assert that it comes back `VISIBLE`. It should check that a registered data set observer fires once per real mode change and not on a repeated call. It should also confirm that the checked state of an item survives a hide and show round trip.

@@ -1,7 +1,9 @@
 /*
  * Renders InstalledAppItem rows with the trash item layout, showing the icon, label, storage
- * location, file size, total size and a check box tied to the item's checked state. checkMode 0
- * shows the boxes; hideCheckBoxes switches to 1, which makes them invisible but keeps their space.
+ * location, file size, total size and a check box tied to the item's checked state. The box is
+ * shown by default; hideCheckBoxes makes it invisible but keeps its space, removeCheckBoxes
+ * takes it out of the row so the other columns can use that space, and showCheckBoxes brings it
+ * back. Every switch of mode redraws the rows already on screen.
  */
 package dalvevo.optimize.apkmgr;
 
@@ -24,17 +26,38 @@
 public final class ApkListAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
 	private Context context;
+	private static final int CHECK_SHOWN = 0;
+	private static final int CHECK_HIDDEN = 1;
+	private static final int CHECK_GONE = 2;
+
 	private int checkMode;
 
 	public ApkListAdapter(Context context, List list) {
 		super(context, 0, list);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		checkMode = 0;
+		checkMode = CHECK_SHOWN;
+	}
+
+	public final void showCheckBoxes() {
+		setCheckMode(CHECK_SHOWN);
 	}
 
 	public final void hideCheckBoxes() {
-		checkMode = 1;
+		setCheckMode(CHECK_HIDDEN);
+	}
+
+	public final void removeCheckBoxes() {
+		setCheckMode(CHECK_GONE);
+	}
+
+	// Rows already drawn keep the visibility they were bound with, so a change of mode asks the
+	// list to bind them again.
+	private void setCheckMode(int mode) {
+		if (checkMode == mode)
+			return;
+		checkMode = mode;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -50,10 +73,12 @@
 		TextView filesize=(TextView) convertView.findViewById(R.id.apkmgr_trash_item_detail);
 		TextView size=(TextView) convertView.findViewById(R.id.apkmgr_trash_item_size);
 		CheckBox selectFlag=(CheckBox) convertView.findViewById(R.id.apkmgr_trash_item_select_flag);
-		if (checkMode == 0)
+		if (checkMode == CHECK_SHOWN)
 			selectFlag.setVisibility(View.VISIBLE);
-		else if (checkMode == 1)
+		else if (checkMode == CHECK_HIDDEN)
 			selectFlag.setVisibility(View.INVISIBLE);
+		else if (checkMode == CHECK_GONE)
+			selectFlag.setVisibility(View.GONE);
 
 		// Each item's icon is resized once; markResolved keeps later redraws from resizing it
 		// again.
